Moving a FundSource between screens costs more than its handful of fields should. Writing one to a parcel sends its verification code date through Java serialization and its type and status through generic enum adapters, and turning an integer code into a Type makes a fresh array on every call. Lists of funding options pay this per item, on paths where the UI is waiting. Make parcelling and the code lookup cheap. A round trip must give back the same values, and unset type, label or logo must still fail on writing. The parcel layout may change, since parcels are not storage.

FundSource hands both directions of parcelling to PaperParcelFundSource: CREATOR is simply that class's CREATOR, and writeToParcel is a single call into it. That is convenient, but it means the cost of moving a funding option is decided by generic adapters that know nothing about these particular fields. Most of the fields are plain strings and numbers that a Parcel takes directly. The other three, the type, the status and the date, are where I expect the waste to be.

From the helper I know that the type and the status go through enum adapters and that the verification code creation date goes through an adapter named DATE_SERIALIZABLE_ADAPTER. By its name that one uses Java serialization, which probably means an object stream, a byte array and a class descriptor for each date, all to carry a single millisecond count. The enum adapters probably write constant names as strings, which is milder but still more than an integer.

The second cost sits in Type.fromInt. It loops over Type.values(), and the language gives every caller of values() its own copy of the array, because an array cannot be made read-only. So each JSON integer that becomes a Type allocates a four-element array just to be scanned once and dropped. It is small on its own, but it happens per funding option, and I am about to use the same method when reading parcels as well, so I want it free of allocation first.

For the parcelling I let the class write and read itself. The obvious alternative is to keep the helper and change the field types so that it picks cheaper adapters, for example a long in place of the Date. That pushes a null marker into the model and disturbs the generated code's setters and getters, and the date getter would have to build an object on each call. A custom date adapter registered with the library is another route, but it would leave the enums as they are and add a type for one field.

Writing it by hand has a known price: the write and the read must agree in number, kind and order of values, and nothing enforces that. I accept it because the object has only eight fields. I keep the two methods close together in the file, keep the order the helper uses, and say in the header comment that they change together.

The type travels as its integer code. Every constant has a distinct code, 0 to 3, so Type.fromInt returns exactly the constant that was written, UNKNOWN included. I prefer the code to the ordinal here because it already exists as the stable identity of the constant and the lookup is already present. The comment on the enum says the integer is what goes to and from JSON, so I extend it to mention parcels too.

The status is an enum whose own definition I do not want to depend on, so I write its ordinal and read it back through one array of constants kept in a static field. A null status is legal, because its getter returns whatever is stored, so it needs a marker. An ordinal is never negative, which makes -1 a safe one. Ordinals would be a poor choice for storage, where reordering constants changes meaning, but a parcel is written and read by the same build of the app.

The date needs a null marker as well. I could reserve one long value, but every long is a valid Date, so any sentinel would quietly turn one real instant into null. A leading integer, 0 for no date and 1 for a date followed by its milliseconds, costs four more bytes and has no such hole. A java.util.Date is nothing more than that millisecond count, so nothing is lost. A subclass such as a SQL timestamp would come back as a plain Date, but the field is declared as Date and I expect only plain dates to reach it.

Take a bank account created with type BANK_ACCOUNT, no status and a date of 1500000000000 milliseconds. Today the type and date go out through the enum and serializable adapters. With the new code the type is the integer 2, the status is -1, and the date is the integer 1 followed by the long 1500000000000, twelve bytes in all for the date. Reading gives back BANK_ACCOUNT, null and an equal Date.

For the lookup, take fromInt(2). At present it copies the four constants and then compares 0, 1 and 2 against the argument before returning BANK_ACCOUNT. Afterwards it makes the same three comparisons over a shared array and allocates nothing. I considered indexing directly by code, which works while codes and positions coincide, but it would break silently if someone adds a constant with a gap. Scanning four entries is cheap enough that the copy is the only part worth removing.

The failure behaviour deserves care. The getters for type, label and logo throw IllegalStateException while their field is null, and the helper reads through those getters, so parcelling an incomplete object fails today. If I wrote the fields directly, a null label would pass silently as a null string, and a null type would become a NullPointerException. I therefore write through the three checking getters, in the same order, so the same exception comes first. On the way back I assign the fields, which need no checks.

Once the class does its own parcelling, the PaperParcel annotation and its import serve no purpose here, so they go. The public face stays the same: CREATOR keeps its name and type, writeToParcel keeps its signature, and the implicit public constructor remains because I build the object with new FundSource() and add no constructor. Other parcelable classes that hold a FundSource probably go through its CREATOR and writeToParcel, which stay a matching pair. It is worth checking that none mixes one of these with the helper's own methods.

The layout of the parcel does change. Android documents Parcel as unsuitable for persistence, so nothing should have it on disk. The one case I keep in mind is instance state the system holds while the app is updated: a bundle written by the older build would not be readable by the newer one. Any change of fields in this class already carries that same risk, so I do not add a version marker for it.

A test should write a fully populated object, rewind the parcel, read it through CREATOR and compare every getter. It should repeat that for each Type constant, for each status and for a null status, for a null date and a date at zero milliseconds, and for a null masked account number. Two objects written one after the other would catch a read that takes too many or too few values. Finally, writing an object with no type, label or logo should still throw IllegalStateException.

@@ -4,7 +4,8 @@
  * IllegalStateException while their field is null, so those fields must be set before they are
  * read. The other getters return whatever is stored, null included, and toString reads the fields
  * directly, so it never throws those exceptions. The nested Type enum maps to and from a JSON
- * integer, and parcelling is handed to PaperParcelFundSource.
+ * integer. The class does its own parcelling: CREATOR reads exactly the values that writeToParcel
+ * writes, in the same order, so the two must change together.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -16,11 +17,24 @@
 
 import java.util.Date;
 
-import paperparcel.PaperParcel;
-
-@PaperParcel
 @SuppressWarnings("unused")
 public class FundSource implements Parcelable {
+
+    /**
+     * Parcelled in place of a status ordinal when there is no status. Ordinals are never negative.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Parcelled ahead of the date, to tell a missing date from any real one.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
+    /**
+     * Kept once, because values() copies its array on every call. Must not be modified.
+     */
+    private static final BankAccountStatus[] STATUSES = BankAccountStatus.values();
 
     private Type type;
 
@@ -139,11 +153,58 @@
                 '}';
     }
 
-    public static final Creator<FundSource> CREATOR = PaperParcelFundSource.CREATOR;
+    public static final Creator<FundSource> CREATOR = new Creator<FundSource>() {
+        @Override
+        public FundSource createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public FundSource[] newArray(int size) {
+            return new FundSource[size];
+        }
+    };
+
+    private static FundSource readFromParcel(Parcel source) {
+        FundSource fundSource = new FundSource();
+        fundSource.type = Type.fromInt(source.readInt());
+        fundSource.fundSourceId = source.readLong();
+        fundSource.label = source.readString();
+        fundSource.maskedAccountNumber = source.readString();
+        fundSource.logo = source.readString();
+        fundSource.amount = source.readDouble();
+
+        int status = source.readInt();
+        if (status != NO_STATUS) {
+            fundSource.verificationStatus = STATUSES[status];
+        }
+
+        if (source.readInt() == DATE_PRESENT) {
+            fundSource.verificationCodeCreationDate = new Date(source.readLong());
+        }
+
+        return fundSource;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        PaperParcelFundSource.writeToParcel(this, dest, flags);
+        // Goes through the checking getters, so a null type, label or logo throws
+        // IllegalStateException here instead of turning up on the reading side.
+        dest.writeInt(getType().getIntValue());
+        dest.writeLong(fundSourceId);
+        dest.writeString(getLabel());
+        dest.writeString(maskedAccountNumber);
+        dest.writeString(getLogo());
+        dest.writeDouble(amount);
+        dest.writeInt(verificationStatus == null ? NO_STATUS : verificationStatus.ordinal());
+
+        // The milliseconds are all a Date holds, and cost far less than serializing the object.
+        if (verificationCodeCreationDate == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(verificationCodeCreationDate.getTime());
+        }
     }
 
     @Override
@@ -153,7 +214,7 @@
 
     /**
      * Each constant pairs an integer code with a string, and the integer is what travels to and
-     * from JSON.
+     * from JSON and parcels. The codes must stay distinct.
      */
     public enum Type {
         UNKNOWN(0, ""),
@@ -161,6 +222,12 @@
         BANK_ACCOUNT(2, "BankAccount"),
         PING_BALANCE(3, "PingBalance");
 
+        /**
+         * Shared by all lookups, because values() copies its array on every call. Must not be
+         * modified or handed out.
+         */
+        private static final Type[] VALUES = values();
+
         private final String strValue;
 
         @JsonValue
@@ -177,7 +244,7 @@
 
         @JsonCreator
         public static Type fromInt(int x) {
-            for (Type type : Type.values()) {
+            for (Type type : VALUES) {
                 if (type.intValue == x) {
                     return type;
                 }
